Loading conversation details through the shared loader wastes requests and sometimes gives callers nothing. The cache check compares the whole comma-separated id list against single conversation ids, so a list of several ids never matches and is always fetched again in full, even when most of its conversations are already known. When a single id does match, the callback gets null instead of the cached conversation, which looks exactly like a failed request. Callers should get the requested conversations whether they came from memory or the server, and only the unknown ids should go over the network.

Today `loadConversations` takes a comma-separated string and uses it whole as a lookup key into `conversationMap`, which is keyed by single `conv_id` values. The workshop screen builds that string with `TextUtils.join(",", ids)`, so whenever it asks for more than one conversation the key looks like "101,102" and can never be in the map. Every such call goes to `DoctorApi.fetchConvlistInfoByIds` with the full list, even when every one of those conversations was loaded a moment earlier.

The other half of the problem is what happens on the rare hit. If the string happens to be exactly one cached id, the method calls `callback.onComplete(null)` and returns. The comment beside the error path already admits the consequence: a caller cannot tell a cache hit from a failure, because both produce null. So the cache saves work only in the one case where it then withholds the data the caller asked for.

The cause is that the method never treats its argument as a list. What I want is to split it into individual ids, check each one against `conversationMap`, answer straight from memory when all of them are present, and otherwise send only the missing ids to the server. In every successful case the callback should receive the conversations that were asked for, wherever they came from.

For parsing I split on commas, trim each piece, drop empty pieces and collect the rest into a `LinkedHashSet`. The set removes duplicates, which would otherwise be requested twice and returned twice, and the linked variant keeps the caller's order, which I use when building the result. That needs imports for `LinkedHashSet` and `Set`. A null or empty string, or one made only of commas and spaces, yields an empty set. In that case I keep the old behaviour exactly: the original string goes to the network unchanged and whatever the server sends is handed on as it came, so a caller relying on an empty request meaning "give me everything" is unaffected.

With a non-empty set I collect the ids that `conversationMap.get` does not know. If none are missing, the callback receives the cached items in request order, built by a small helper that walks the set and picks each entry from the map. If some are missing, only those are joined back with `TextUtils.join(",", ...)` and passed to `fetchConvlistInfoByIds`, which already accepts the same comma-separated form the caller uses, so nothing about the request format changes, only its length.

After a fetch, caching and profile registration stay as they are: each returned item with a `conv_id` goes into the map, and every returned participant plus the signed-in user from `AppPrefs.getUserInfo()` goes to `CustomUserProvider` before the provider is installed. I deliberately register only the freshly fetched items. The cached ones were registered when they were first fetched, and since that registration goes through the same provider instance each time, re-adding them would most likely just repeat work already done.

What changes after a fetch is the list handed to the callback. It is now built from the requested ids in order, read from the map after the new items have been stored, so cached and fresh conversations come back together. The old comment promised that the callback sees items that were not cached, meaning those without a `conv_id`. To keep that promise, I append every fetched item whose `conv_id` is null or not among the requested ids after the requested ones. Server extras are not silently dropped that way.

I considered fetching the full list every time and just using the cache afterwards, since that is closest to the current flow. But that keeps the wasted requests, which is the real weakness, and the map already holds everything needed to skip them. I also considered a separate success or failure callback so errors could be told apart, but the workshop screen calls `loadConversations` with a lambda. Keeping `Callback` a single-method interface and making success always non-null reaches the same clarity without touching it.

Errors and empty responses still report null, as before. The comment on the error path has to change, because a failure no longer looks like a cache hit. Cache hits now always deliver a list. I also rewrite the class header, which describes the short-circuit as returning null, and add a note on `Callback` saying what it receives.

Two examples make the difference concrete. Suppose the map holds conversation 101. A call with "101" used to call back with null and make no request. Now it makes no request and calls back with the single cached item for 101. A call with "101,102" used to request both ids, because the key "101,102" is never cached, and pass the raw server list on. Now it requests only "102" and calls back with the item for 101 followed by the item for 102.

There are some edge cases. If the server does not return one of the missing ids, that id is simply absent from the result. If it returns nothing for any of them but a non-null list, the callback gets whatever cached items matched, possibly an empty list, which matches how an empty server list was passed on before. If the server returns two items with the same requested `conv_id`, the map keeps the later one and the result holds it once, whereas before both appeared. I think that is the more sensible answer for a lookup by id. The request order now decides result order for requested ids, instead of the server's order.

The other accessors keep their behaviour. `getConversation` still reads straight from the map, so the refund screen, the conversation screen, the list adapter and the workshop check for a known conversation see the same values as today. They probably see them sooner, because partial requests finish faster. The map is still touched only from the callback path and the calling thread, as before, so I introduce no new concurrency question.

For the workshop screen, the visible difference is that a fully cached list now produces a non-null list in its callback where it would previously have got null or triggered a refetch. That is the point of the task. Its handling of null for errors probably remains as it is, since errors still deliver null.

A test should pin down four things. A fully cached multi-id request makes no network call and returns the items in request order. A partly cached request sends only the missing ids and returns cached and fetched items together. Duplicate and blank entries in the string are ignored. An empty or null argument still goes to the network as given and passes the server list through. It should also check that an error still yields null and that fetched items without a `conv_id` still reach the callback after the requested ones.

@@ -1,10 +1,11 @@
 /*
  * A process-wide cache of conversation details keyed by conv_id, which also registers chat
- * participants as chat kit profiles. loadConversations either short-circuits on a cache hit or
- * fetches by id through DoctorApi. A fetch caches each item, adds every participant plus the
- * signed-in user to CustomUserProvider, installs that provider, and hands the list to the
- * callback. On error, empty response or cache hit the callback gets null. getConversation then
- * reads from the cache.
+ * participants as chat kit profiles. loadConversations splits the comma-separated id list,
+ * answers from the cache when every id is already known, and otherwise fetches only the missing
+ * ids through DoctorApi. A fetch caches each item, adds every fetched participant plus the
+ * signed-in user to CustomUserProvider, installs that provider, and hands the requested
+ * conversations to the callback. On error or empty response the callback gets null.
+ * getConversation then reads from the cache.
  */
 package com.evnotra.doctor.util;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表加载类，用于缓存会话列表详细信息
@@ -47,20 +50,33 @@
      */
     private HashMap<String, ConvlistInfo.ListBean> conversationMap = new HashMap<>();
 
+    /**
+     * On success receives the requested conversations in request order, whether cached or
+     * fetched, followed by fetched items that match no requested id. Receives null on failure.
+     */
     public interface Callback {
         void onComplete(List<ConvlistInfo.ListBean> unFinishConvList);
     }
 
     public void loadConversations(@Nullable String convIdList, Callback callback) {
-        // 当前本地已有数据，就不请求了
-        if (!TextUtils.isEmpty(convIdList) && conversationMap.get(convIdList) != null) {
-            // The whole convIdList string is the lookup key, so this hit happens only when it
-            // equals one cached conv_id. Even then the callback gets null, not the cached item.
-            callback.onComplete(null);
+        final Set<String> requestedIds = parseIds(convIdList);
+        // 只请求本地还没有的会话
+        final List<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (conversationMap.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        // 当前本地已有全部数据，就不请求了
+        if (!requestedIds.isEmpty() && missingIds.isEmpty()) {
+            // Every requested id is cached, so the caller gets the cached items in request order.
+            callback.onComplete(collectCached(requestedIds));
             return;
         }
-        // A null or empty id list always skips the cache and goes to the network.
-        DoctorApi.fetchConvlistInfoByIds(DoctorApplication.getInstance(), convIdList)
+        // A null or empty id list still goes to the network unchanged; otherwise only the ids
+        // missing from the cache are requested.
+        String idsToFetch = requestedIds.isEmpty() ? convIdList : TextUtils.join(",", missingIds);
+        DoctorApi.fetchConvlistInfoByIds(DoctorApplication.getInstance(), idsToFetch)
                 .subscribe(new ErrorHandlingObserver<ConvlistInfo>() {
                     @Override public void onNext(ConvlistInfo value) {
                         handleConvlist(value);
@@ -68,8 +84,8 @@
 
                     @Override public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Errors also report null, so from the callback alone a failure looks the
-                        // same as a cache hit.
+                        // Errors report null; cache hits always deliver a list, so a null result
+                        // means the conversations could not be loaded.
                         callback.onComplete(null);
                     }
 
@@ -112,8 +128,9 @@
                         // Users are added before the provider is installed, so lookups through it
                         // can already find this batch.
                         LCChatKit.getInstance().setProfileProvider(CustomUserProvider.getInstance());
-                        // Receives the full server list, including items that were not cached.
-                        callback.onComplete(convlistInfos);
+                        // Receives the requested conversations, cached or freshly fetched, followed
+                        // by any fetched items that match no requested id, including uncached ones.
+                        callback.onComplete(mergeResult(requestedIds, convlistInfos));
                     }
                 });
     }
@@ -124,4 +141,54 @@
     public ConvlistInfo.ListBean getConversation(String convId) {
         return conversationMap.get(convId);
     }
+
+    /**
+     * Splits a comma-separated id list into distinct, trimmed, non-empty ids in their given order.
+     */
+    private static Set<String> parseIds(@Nullable String convIdList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(convIdList)) {
+            return ids;
+        }
+        for (String id : convIdList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cached conversations for the given ids in their order, skipping unknown ids.
+     */
+    private List<ConvlistInfo.ListBean> collectCached(Set<String> ids) {
+        List<ConvlistInfo.ListBean> result = new ArrayList<>();
+        for (String id : ids) {
+            ConvlistInfo.ListBean item = conversationMap.get(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines cached and fetched conversations for the requested ids, then appends fetched
+     * items that no requested id covers.
+     */
+    private List<ConvlistInfo.ListBean> mergeResult(Set<String> requestedIds,
+                                                    List<ConvlistInfo.ListBean> fetched) {
+        if (requestedIds.isEmpty()) {
+            // Nothing specific was asked for, so the server list is passed on as it came.
+            return fetched;
+        }
+        List<ConvlistInfo.ListBean> result = collectCached(requestedIds);
+        for (ConvlistInfo.ListBean item : fetched) {
+            if (item == null || item.getConv_id() == null || !requestedIds.contains(item.getConv_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
